Every row in the swipe-to-delete list can be dragged open, even one the screen knows cannot be deleted, because the row offers no way to refuse the gesture. Let calling code lock a single row through setSwipeEnabled(boolean) and read the state back with isSwipeEnabled(). Rows stay swipeable unless told otherwise. A locked row must not follow a horizontal drag, must shut if it is open or part-way open when locked, and must still respond to a quick tap and close another open row when touched directly. A quick sideways swipe on it must not count as a tap.

The row treats every gesture as a possible reveal. A touch-down records the time, resets whatever is open and registers this row as the scrolling one. Moves fall through to the superclass, which scrolls the content, and the release picks open or shut by comparing the offset with half of deleteButtonWidth. Nothing in that path asks whether this particular row ought to reveal a delete menu. A list that mixes deletable and fixed items therefore has to show the menu on all of them and reject the delete afterwards, which is a poor thing to do to the user.

I want a per-row switch that defaults to on, so existing screens behave as before. The platform's own setEnabled is tempting, but it carries wider meaning for a view, and here I only want to stop the drag while the row stays tappable. Collapsing the menu's width to zero is no better: the width is set once behind needsWidthInit, and views in a recycling list change items, so the state has to be switchable at any time.

A horizontal scroller takes a drag by two routes. If a clickable child received the touch-down, the scroller steals the gesture in onInterceptTouchEvent once the finger has moved far enough. If no child wanted it, the moves arrive directly in onTouchEvent. Blocking only one leaves the other working, so a locked row has to decline interception and also keep its touch events away from the superclass. For the second route it must still return true, because declining the touch-down would mean never seeing the release, and the tap is recognised there.

The existing handling of down and up stays in front of that check, so touching a locked row directly still runs reset() and still registers and clears the scrolling row. That matters because a touch on a fixed row should shut a deletable neighbour just as a touch on any other row does.

The tap rule needs care. Today a release within 100 ms with an offset of 0 performs a click, and the offset is what tells a leftward swipe from a tap. On a locked row that is already shut the offset stays 0, so a 200 px swipe finished in 80 ms would click the item. I remember where the finger went down and, for locked rows only, also require the horizontal travel to stay within the system touch slop. With a slop of 24 px, that 200 px swipe does nothing, while a 5 px wobble in 80 ms still clicks. An unlocked row keeps the present rule exactly, since the extra condition is already satisfied when swiping is enabled.

Locking can also happen while a row is open or under the finger, most likely when a recycled view is bound to another item. The setter therefore closes the row at once. That closing is animated, so a release may still see a large offset: with a 240 px menu and an offset of 150, the present comparison against 120 would send the row back open. Making the snap condition depend on the switch sends that release to the closing branch instead. An unlocked row at 150 still opens and one at 100 still closes.

Because views are reused, a lock set for one item survives until someone changes it. Callers have to set the value on every bind, true as well as false, and the method's comment should say so. The adapter may still hold a reference to a row closed this way; it calls close() on its open menu, and closing a shut row again is probably harmless. The switch governs touch dragging only, so scrolling the row from code stays possible.

A test should pin the default state, a slow leftward drag on a locked row leaving the scroll at 0 both with and without a clickable child, and a short tap still clicking. It should also cover the fast swipe that must not click, locking an open row, and locking in mid-drag past the halfway point. The 150 and 100 px releases on an unlocked row deserve a case each, to show that the ordinary snap is untouched.

@@ -2,7 +2,8 @@
  * A swipe-to-reveal row for a RecyclerView: a horizontal scroller whose single LinearLayout child
  * holds the row content and, to its right, a delete menu. It works with the list's
  * BaseDeleteAdapter, which tracks the row being dragged and the one held open. Touching any row
- * first closes the open one, and on release the row snaps open or shut by drag distance.
+ * first closes the open one, and on release the row snaps open or shut by drag distance. A row
+ * locked with setSwipeEnabled(false) still takes taps but cannot be dragged open.
  */
 package com.valvavia.android.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
     public final int screenWidth;
     public final int deleteButtonWidth;
     public long touchDownTime = 0;
+    private float touchDownX = 0f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // False for a row that must not be dragged open, such as one that cannot be deleted.
+    private boolean swipeEnabled = true;
 
     public RvSlideLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -80,19 +86,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) dragging for this row; locking also closes it. Row views are
+     * recycled and keep the last value, so set it on every bind.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            close();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row must not take a drag away from a clickable child.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = ev.getX();
                 reset();
                 setScrollingMenu(this);
                 break;
             case MotionEvent.ACTION_UP:
                 setScrollingMenu(null);
                 int offset = getScrollX();
-                // A release within 100 ms with no scroll is treated as a tap.
-                if (System.currentTimeMillis() - touchDownTime <= 100 && offset == 0) {
+                // A release within 100 ms with no scroll is treated as a tap. A locked row does not
+                // scroll, so there the finger must also have stayed within the touch slop.
+                if (System.currentTimeMillis() - touchDownTime <= 100 && offset == 0
+                        && (swipeEnabled || Math.abs(ev.getX() - touchDownX) <= touchSlop)) {
                     reset();
                     performClick();
                     return true;
@@ -101,7 +131,8 @@
                 if (offset != 0) {
                     // With a 240 px menu the threshold is 120, so a 150 px drag opens it and 100
                     // closes it; up is always consumed, so the superclass does no fling.
-                    if (Math.abs(offset) > deleteButtonWidth / 2) {
+                    // A row locked while it was away from 0 always closes.
+                    if (swipeEnabled && Math.abs(offset) > deleteButtonWidth / 2) {
                         smoothScrollTo(deleteButtonWidth, 0);
                         openMenu();
                     } else {
@@ -111,7 +142,8 @@
                 return true;
         }
 
-        return super.onTouchEvent(ev);
+        // The superclass would scroll a locked row; claiming the event instead keeps taps working.
+        return !swipeEnabled || super.onTouchEvent(ev);
     }
 
     public void close() {
